The resend countdown on the phone bind and password reset screens does not follow the codes actually sent. A rejected or failed user update ends the countdown at once, so the view is told the wait is over while the last code is still fresh. A second accepted send during a running countdown makes ticks and the finish arrive twice. Without an image code, the view gets no immediate full-time update, and a successful password reset leaves the countdown running. One accepted send should give one full countdown, ended early only by success.

The resend wait belongs to the last code that was sent, and several places in this presenter treat it as something else. The most visible case is updateUser. Its request chain carries a doAfterTerminate action that calls cacle(), and that action runs whether the update succeeded or failed. cacle() cancels the timer, calls the view's onFinish and drops the field, so a mistyped code ends the wait just as a successful bind does.

Take a code sent at second 0 and an update submitted at second 10, where the server answers with status 400. Today the server message is shown, and then the terminate action stops the timer with about 50000 ms left and calls mRootview.onFinish(). The view probably uses that call to offer the send button again. After the change the message still appears, the timer keeps ticking through 49000 and 48000, and onFinish comes at about second 60.

The cause is that the stop is attached to the end of the request and not to its result. I could keep the terminate action and set a success flag for it to read, but that adds state only to recover what onSuccess already knows. Calling cacle() in the 200 branch is simpler, and the terminate action then has nothing left to do, so it can go.

Inside that branch the order matters. The present sequence is message, killMyself, event, and only afterwards the terminate action with its onFinish on a view that has already been asked to close. I want cacle() after the success message and before killMyself, so the view receives its last onFinish while it is still in place. The view still gets that one onFinish on success, only earlier. The SendEvent with 200 is still posted after killMyself.

The password reset has the opposite gap. On a 200 reply it shows its message and calls killMyself with no stop in between, so a countdown started for that code can go on ticking towards a closing view. The same cacle() call before killMyself fixes it. A caller will notice that a successful reset now also delivers an onFinish to the view. The rejected branch there only shows the server message and stays as it is, which matches what I want from updateUser.

The second group of problems is in how the countdown starts. Both forms of SmsSendCode create the timer if the field is null and then call start(). Neither considers a timer that is already running. CountDownTimer.start() sets a new end time and queues a message, but it does not remove the message already pending from the earlier run. Each message queues the next one, so two chains continue side by side, both counting to the same new end.

That state is reachable from these callbacks. The image check does not depend on success, so one reply can start the countdown and also open the image-code dialog. Suppose that happens at second 0 and the user completes the dialog, with the second request accepted at second 8. Under the present lines the end moves to second 68, every second brings two onTick calls, and onFinish arrives twice near the end. If cancel() runs before start(), the pending message is cleared and a single chain runs from second 8 to second 68.

The two forms also differ in their first update. The image-code form pushes onTick(60000) straight after start(), while the plain form waits for the timer. The timer's own first callback can only report 60000 or slightly less, say 59998, and a view that divides by 1000 would then begin at 59 in one case and 60 in the other. That the view divides this way is my inference, but the difference in the calls is plain. With the change both forms push 60000 first.

Since both callbacks need the same three steps, namely creating or cancelling, starting, and pushing the full time, I prefer one private method to two corrected copies. The copies already differ: the plain form lacks the immediate first update. I considered merging the two request chains entirely, since they look much alike, but that would touch the request code for no gain in behaviour. The shared method covers only the countdown.

Cancelling a timer that was never started is harmless: it removes nothing, and start() clears the cancelled state again. That covers the first send, when the field may already hold an idle timer. A timer dropped by cacle() still leads to a new one of 60000 ms with a 1000 ms interval. I do not call cacle() from the start path, because it would send the view an onFinish just before the new countdown and could make the button flicker.

BindPhoneFragment and UserBindPhoneFragment both construct this presenter with themselves as the view, and neither needs a different call. What they do in onFinish still has to be checked: if either relies on it after a failed update for something beyond the countdown, such as releasing a submit button, that would need its own signal. The class comment also says that updateUser calls cacle once its request ends, which becomes false, so it has to describe the new rule.

Tests should pin the view calls with a controllable clock. An update answered with 400 must produce no onFinish before the 60 seconds are up, and one answered with 200 must produce exactly one, ahead of killMyself. A 200 reset must do the same. Two accepted sends 8 seconds apart must give one tick per second afterwards and one finish. An accepted plain send must deliver 60000 immediately, and a send that is not accepted must leave any running countdown untouched.

@@ -4,8 +4,9 @@
  * when the presenter is built, and nothing reassigns them, so this instance never sees later
  * changes to the stored values. Each request runs on a new thread, delivers its result on the main
  * thread and is bound to the view's lifecycle. The TimeCount field is shared: SmsSendCode starts
- * it after a successful send, cacle stops and drops it, and updateUser calls cacle once its
- * request ends.
+ * it after a successful send, cacle stops and drops it, and a password reset or user update that
+ * succeeds calls cacle just before the view is closed. A reset or update that fails leaves a
+ * running countdown alone, so the resend wait still counts from the last code sent.
  */
 package com.nordeza.gkwxhd.presenter;
 
@@ -90,15 +91,9 @@
                             if (bean != null && bean.result != null) {
                                 mRootview.showMessage(bean.result.message);
                                 // The countdown starts only on success. A timer already dropped
-                                // by cacle() is created again.
+                                // by cacle() is created again, and one still running starts over.
                                 if (bean.result.success) {
-                                    if (timeCount == null) {
-                                        timeCount = new TimeCount(60000, 1000);
-                                    }
-                                    timeCount.start();
-                                    // Pushes the full 60000 ms to the view right after start(),
-                                    // without waiting for the timer's first callback.
-                                    mRootview.onTick(60000);
+                                    startCountdown();
                                 }
                                 // The image check does not depend on success, so one reply can
                                 // both start the countdown and open the image-code dialog for the
@@ -135,13 +130,10 @@
                             LogUtilH.json("bind==" + GsonUtils.toJson(bean));
                             if (bean != null && bean.result != null) {
                                 mRootview.showMessage(bean.result.message);
-                                // In this branch the view gets no immediate onTick, and its first
-                                // update comes from the timer itself.
+                                // Same countdown as for a request with an image code, including
+                                // the immediate first onTick.
                                 if (bean.result.success) {
-                                    if (timeCount == null) {
-                                        timeCount = new TimeCount(60000, 1000);
-                                    }
-                                    timeCount.start();
+                                    startCountdown();
                                 }
                                 if (StringUtils.isNotEmpty(bean.result.vimageBase64)) {
                                     mRootview.showVimageCodeDialog(phone, bean.result.vimageBase64);
@@ -165,6 +157,24 @@
             mRootview.onFinish();
             timeCount = null;
         }
+    }
+
+    /**
+     * Starts one full 60-second resend countdown after an accepted code request, with or without
+     * an image code. A countdown that is still running starts over from the full time.
+     */
+    private void startCountdown() {
+        if (timeCount == null) {
+            timeCount = new TimeCount(60000, 1000);
+        } else {
+            // start() on a running CountDownTimer leaves the pending tick queued, so every tick
+            // and the finish would reach the view twice. cancel() clears it first.
+            timeCount.cancel();
+        }
+        timeCount.start();
+        // Pushes the full 60000 ms to the view right after start(), without waiting for the
+        // timer's first callback.
+        mRootview.onTick(60000);
     }
 
     @Override
@@ -192,6 +202,9 @@
                         if (bean != null && bean.getData() != null) {
                             if (bean.getStatus() == 200 || bean.getCode() == 200) {
                                 mRootview.showMessage("修改成功");
+                                // The code has been used, so the countdown must not go on ticking
+                                // towards a view that is closing.
+                                cacle();
                                 mRootview.killMyself();
                             } else {
                                 mRootview.showMessage(bean.getMsg());
@@ -220,23 +233,20 @@
         }
         map.put("password", pwd);
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).updateUser(UserToken, UserId, map).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() { //无论成功失败都会执行
-            @Override
-            public void run() throws Exception {
-                // Stops the resend countdown and notifies the view, whether the update succeeded
-                // or failed.
-                cacle();
-            }
-        }).compose(RxHelper.bindToLifecycle(mRootview)).
+                observeOn(AndroidSchedulers.mainThread()).compose(RxHelper.bindToLifecycle(mRootview)).
                 subscribe(new ApiSubscriberCallBack<BaseJson>() {
                     @Override
                     public void onSuccess(BaseJson bean) {
                         if (checkNull()) return;
-                        // A status or code of 200 closes the view and posts a SendEvent carrying
-                        // 200 on the default EventBus for any subscriber. Status 400 shows the
-                        // server message, and any other reply shows nothing.
+                        // A status or code of 200 stops the resend countdown, closes the view and
+                        // posts a SendEvent carrying 200 on the default EventBus for any
+                        // subscriber. Status 400 shows the server message, and any other reply
+                        // shows nothing. Without a 200 the countdown keeps running.
                         if (bean.getStatus() == 200 || bean.getCode() == 200) {
                             mRootview.showMessage("手机号绑定/修改成功");
+                            // Before killMyself, so the view gets its last onFinish while it is
+                            // still in place.
+                            cacle();
                             mRootview.killMyself();
                             EventBus.getDefault().post(new SendEvent(200));
                         } else if (bean.getStatus() == 400) {
